The start-up tests say too little about what the intro shows. With the server up, the served page is checked for its own words, but nothing rules out bundled text or a forward button beside them. With the server down, the test stops as soon as the second page's title turns up, so it never shows that the first page has gone or that an offline user can finish the intro. Both cases should pin which texts and button labels appear and which must not, and the offline walk should end on the home screen.

The two tests cover the intro unevenly. The served case waits for "Stand-in welcome", checks the line under it, triggers "Getting Start" and confirms that HomeActivity comes next. The offline case waits for the "Browse the wallpapers" sentence, triggers "Next" and waits for "Set it your way". There it ends. The activity returned by launch is not even kept, so nothing can ask what it starts afterwards.

Every text check in those lines is a presence check, and that is the main weakness. If the welcome screen appended its bundled pages to the served ones, the served case would still find both of its lines. If "Set it your way" were laid out beneath the first page instead of replacing it, the offline case would pass just the same. Presence shows that a text is somewhere on screen, not that the user is looking at the right page.

So I want absence checked next to presence. The served page must show neither the bundled sentence nor "Next"; the first bundled page must show neither the served title nor "Getting Start". I infer that the button reads "Next" until the last page and "Getting Start" there, because the served intro is finished from its first page with the latter and the bundled one moves on with the former. That label rule lives in the welcome screen, so it still has to be confirmed against it.

An absence check has a trap: a misspelt literal passes forever. That is why the texts used in both directions become shared constants. The served title is waited for in one test and ruled out in the other, so a wrong spelling fails the wait before it can hide in the absence check. The same goes for the bundled sentence and the two button labels. "Set it your way" and the served description are only ever expected, so they stay as plain literals where they are used.

Turning a page needs a wait rather than an immediate assertion, since the old page may still be sliding out when the new title appears. I take the lookup out of waitForText into a small predicate and let a second wait use its negation, with the same ten seconds and the same unmerged tree. This assumes that a page which has been left is no longer in the semantics tree, which is probably so, as the single-node lookup of "Next" already relies on one such button at a time.

For the end of the offline walk I do not want to fix the number of bundled pages, because these lines only establish two. A helper triggers "Next" until "Getting Start" is there and gives up after ten taps with a message naming both labels, so a button that does nothing fails instead of looping forever. If the second page is already the last, the loop body never runs. The alternative, one more hard-coded title per page, would tie the test to copy that it has no other reason to know.

Take an offline screen that shows both the "Browse the wallpapers" sentence and "Set it your way" after "Next". Today the wait for the second text succeeds and the test is green; with the new wait it times out on the first text. Take a served screen with "Stand-in welcome", its description, "Getting Start" and a stray "Next": today it goes through to home, and afterwards the check that "Next" does not exist fails.

No existing check is lost. Clicks still run the node's semantics action directly, only through one helper that carries the explanatory comment, and the served case still ends by comparing the next screen with HomeActivity. The offline case gains that same comparison, which matters most to a user without a connection. The opening comment promises only that the pages show their text, so it has to mention the way home as well.

@@ -5,7 +5,7 @@
  * test keeps StandInServer up and walks LogoActivity, WelcomeActivity and HomeActivity. It then
  * relaunches LogoActivity to check that a later launch goes straight home. The second test starts
  * and at once stops a server, so nothing answers, and the welcome pages must still show their
- * text.
+ * bundled text, page by page, and lead to the home screen.
  */
 package com.eltelin.wallpaper.screen.activity.splash
 
@@ -35,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** Texts that one check expects and another rules out; shared so that both spell them alike. */
+    private companion object {
+        const val SERVED_TITLE = "Stand-in welcome"
+        const val BUNDLED_TEXT = "Browse the wallpapers by category and pick the one you like."
+        const val NEXT = "Next"
+        const val FINISH = "Getting Start"
+    }
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -67,8 +75,27 @@
      * Waits up to 10 seconds for any node with exactly this text; the unmerged tree also finds
      * text inside merged nodes such as buttons.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** Waits up to 10 seconds until no node has exactly this text any more. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Runs the node's click action directly, with no touch input or hit test. */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Turns the remaining intro pages, however many there are, until the closing button shows. */
+    private fun tapThroughToLastPage() {
+        var taps = 0
+        while (!isShown(FINISH)) {
+            check(taps++ < 10) { "No \"$FINISH\" button after 10 taps on \"$NEXT\"" }
+            tap(NEXT)
+        }
+    }
 
     @Test
     fun aFreshInstallWalksThroughTheServedIntroToHomeAndALaterLaunchGoesHome() {
@@ -76,10 +103,12 @@
         assertEquals(WelcomeActivity::class.java.name, next(launch(LogoActivity::class.java)))
 
         val welcome = launch(WelcomeActivity::class.java)
-        waitForText("Stand-in welcome")
+        waitForText(SERVED_TITLE)
         compose.onNodeWithText("Served by the local stand-in.").assertExists()
-        // Runs the node's click action directly, with no touch input or hit test.
-        compose.onNodeWithText("Getting Start").performSemanticsAction(SemanticsActions.OnClick)
+        // The served page stands alone: no bundled page and nothing to page on to.
+        compose.onNodeWithText(BUNDLED_TEXT).assertDoesNotExist()
+        compose.onNodeWithText(NEXT).assertDoesNotExist()
+        tap(FINISH)
         assertEquals(HomeActivity::class.java.name, next(welcome))
 
         // A second LogoActivity launch in the same app state goes home, because the intro was
@@ -92,9 +121,17 @@
         // A server started and stopped at once leaves its address refusing connections.
         StandInServer.start().stop()
         assertEquals(WelcomeActivity::class.java.name, next(launch(LogoActivity::class.java)))
-        launch(WelcomeActivity::class.java)
-        waitForText("Browse the wallpapers by category and pick the one you like.")
-        compose.onNodeWithText("Next").performSemanticsAction(SemanticsActions.OnClick)
+        val welcome = launch(WelcomeActivity::class.java)
+        waitForText(BUNDLED_TEXT)
+        compose.onNodeWithText(SERVED_TITLE).assertDoesNotExist()
+        compose.onNodeWithText(FINISH).assertDoesNotExist()
+        tap(NEXT)
         waitForText("Set it your way")
+        // The second page replaces the first instead of joining it.
+        waitForTextGone(BUNDLED_TEXT)
+
+        tapThroughToLastPage()
+        tap(FINISH)
+        assertEquals(HomeActivity::class.java.name, next(welcome))
     }
 }
